The two static list demos, printRandomItem and shuffleAndPickItem, take an args array and ignore it, so every run removes and picks words differently and an interesting result can't be shown again. Let a caller pass --seed=<number> in args to make the removal and the pick in both demos repeatable. With no such entry, or with null args, they should keep picking at random as today. If the value is not a whole number, the demo should print that the entry is ignored and carry on. If several valid seeds are given, the last one counts.

Both list demos accept a String[] and say in their own comments that they ignore it. What they print depends on chance: printRandomItem hands one new Random to removeRandomItem and a second new Random to OooO, and shuffleAndPickItem does its pick the same way. A fresh Random with no seed takes a different starting point each time, so there is no means of asking for the same run twice.

For a demo about random removal and picking, that is a real gap. Someone who wants to show a particular outcome, or compare the console text before and after touching something nearby, can only rerun and hope. The parameter that could carry the request is already in the signature and goes unused, so that is where I want the option to arrive.

I choose a prefixed entry, --seed= followed by a number, over treating the first element as a seed. Today any content in args is harmless, and a bare positional number would give meaning to arrays that callers may already pass for no reason at all. With the prefix, an array such as {"hello", "5"} still changes nothing, and only an entry that clearly asks for a seed has an effect.

Another route would be extra methods that take a Random directly. That leaves args just as useless as before and doubles the public surface of two small demos. A seed field on RandomListDemo8 would be worse: the demos in question are static, so the field would have to be static too, and the opening comment's statement that methods share no state and can run in any order would stop being true. I keep the seed local to each call, and the only field is the constant option prefix.

In printRandomItem the seeded case should use one Random for both steps. If I built two objects from the same seed, both would produce the same sequence, so the removal draw and the pick draw would be tied to each other in a way the unseeded demo never has. Sharing one object means the pick continues the sequence after the removal. Without a seed the method also goes from two fresh objects to one, which still gives an unpredictable removal and an unpredictable pick.

The second demo needs more care, because its removal does not use a locally made Random at all. It uses index, the value returned by addTwoAndRandom, and a seed given in args has no way into that call. Seeding only the pick would look right and still give different output, since the pick would run over a list that had lost a different word.

So when a seed is present, shuffleAndPickItem passes its own Random to removeRandomItem, which printRandomItem already does with a Random of its own. When no seed is present it keeps passing index, exactly as now. The call to addTwoAndRandom stays in both cases, because it also receives "revenue" and "innumerable" for the list, and skipping it would probably leave the seeded run with a shorter list than the ordinary one.

Take args = {"--seed=42"} with printRandomItem. At present the entry is never read, and each of the two steps gets its own unseeded Random, so two runs may print different words. Afterwards the parser returns 42, one new Random(42) serves the removal and then the pick, and a second call with the same array starts again from the same sequence over the same three words, "chronic", "maturity" and "mobility".

Now take args = {"--seed=abc"}. Today it passes without notice. Afterwards the demo prints "Ignoring --seed=abc: the seed must be a whole number" and runs unseeded. I prefer that to throwing, since such an array runs to the end now, and I prefer it to silence, because a mistyped seed would otherwise look like a seed that does not work. An empty value, as in "--seed=", takes the same path, because Long.valueOf rejects an empty string.

Several entries need a rule as well. With {"--seed=7", "--seed=9"} the result is 9, because each valid entry replaces the one before it. With {"--seed=7", "--seed=abc"} the bad entry is reported and 7 stays in force. Letting the last valid one win suits a caller who appends an override to a fixed set of arguments.

Null has to be handled explicitly. Because args is never touched now, printRandomItem(null) runs fine, and a parser that looped straight over the array would turn that into a NullPointerException. The same holds for a null element. Both count as no seed. I represent the missing seed as a null Long and not as a reserved number, since every long, 0 and negatives included, is something a caller could reasonably ask for.

Full repeatability rests on one assumption about the helpers: that removeRandomItem and OooO draw only from the Random they are given. Their parameters suggest that this is probably so, but it still has to be checked. If either made its own draws, the seed would fix only part of the result and the option would promise too much.

The comments need attention too, because several of them become false. The opening block says the class declares no fields, the class comment counts three static methods, and both demos describe args as ignored and their Random objects as separate. Each of these should say what holds afterwards, and the opening block should add that the option reaches only these two demos, so nobody expects an instance method to honour it.

A test can replace System.out with a capturing stream, call each demo twice with {"--seed=42"} and require identical text. It should also call both with null, with an empty array and with {null} and expect no exception, check that the notice appears for "--seed=abc", and check that {"--seed=7", "--seed=9"} prints the same as {"--seed=9"}. I would not pin the chosen word itself, because that would tie the test to how the helpers consume the sequence and not to what the option promises.

@@ -2,9 +2,11 @@
  * Runs a set of independent console demos; each one is a fixed sequence of helper calls. A typical
  * sequence builds a short list of words, drops and picks entries with java.util.Random, prints the
  * pick behind a prefix, turns a Calendar into a yyyy-MM-dd string through nested OooO00o_2 calls,
- * and prints an int computed as x * y - x / y. The class declares no fields, so the methods share
- * no state and can be called in any order. Random and Calendar objects are created locally where
- * they are used. Several methods compare a long with fresh System.currentTimeMillis() reads to
+ * and prints an int computed as x * y - x / y. The class declares one constant and no other field,
+ * so the methods share no state and can be called in any order. Random and Calendar objects are
+ * created anew in each call. printRandomItem and shuffleAndPickItem accept a --seed=<number> entry
+ * in args that makes their removal and pick repeatable; no other method takes a seed.
+ * Several methods compare a long with fresh System.currentTimeMillis() reads to
  * pick one of three println lines, and three methods always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo34;
@@ -23,10 +25,16 @@
 import java.util.Random;
 
 /**
- * Holds three static methods and many instance methods; none of them touches instance state, so
- * the instance methods behave the same on any instance.
+ * Holds three public static methods, two private static helpers for the seed option and many
+ * instance methods; none of them touches instance state, so the instance methods behave the same
+ * on any instance.
  */
 public class RandomListDemo8 {
+    /**
+     * Prefix of the args entry that carries a seed; for example --seed=42 asks for seed 42.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
     /**
      * Ignores args. Two ints from OooO00o_2.OooO00o are combined, and the result goes to
      * LogHelper.printNumberCalendar. Its return value, temp, then fills the place that
@@ -62,15 +70,21 @@
         System.out.println("stiffness refinery earthenware theatre");
     }
     /**
-     * Ignores args. The list from collectThreeStrings goes to removeRandomItem with its own new
-     * Random before OooO picks from it, so OooO sees whatever removeRandomItem left in the list.
+     * Reads only a --seed=<number> entry from args; anything else in it, or a null args, is
+     * ignored. The list from collectThreeStrings goes to removeRandomItem before OooO picks from
+     * it, so OooO sees whatever removeRandomItem left in the list. Both steps use the same Random,
+     * which is seeded when a seed is given.
      */
     public static void printRandomItem(String[] args) {
+        // One Random serves both steps. Two objects built from the same seed would repeat the same
+        // sequence and tie the pick to the removal.
+        Random random = newRandom(parseSeed(args));
+
         var list = LogHelper.collectThreeStrings("chronic", "maturity", "mobility");
-        LogHelper.removeRandomItem(list, new Random());
+        LogHelper.removeRandomItem(list, random);
         // The (String) cast throws ClassCastException if OooO returns some other type; a null
         // result passes the cast and reaches appendAndPrint as null.
-        var item =  (String) OooO00o_2.OooO(list, new Random());
+        var item =  (String) OooO00o_2.OooO(list, random);
 
         // The prefix builder, the item and the stream are passed separately, so joining and
         // printing both happen inside appendAndPrint.
@@ -79,17 +93,27 @@
         System.out.println("reckon disappearance deficient diversity");
     }
     /**
-     * Ignores args. Here the removal Random is not created locally: it is the value
-     * addTwoAndRandom returns after receiving two more words for fruitList. The later pick in OooO
-     * uses a separate new Random.
+     * Reads only a --seed=<number> entry from args; anything else in it, or a null args, is
+     * ignored. Without a seed the removal Random is not created locally: it is the value
+     * addTwoAndRandom returns after receiving two more words for fruitList, and the later pick in
+     * OooO uses a separate new Random. With a seed, one seeded Random serves both the removal and
+     * the pick.
      */
     public static void shuffleAndPickItem(String[] args) {
         var fruitList = LogHelper.logAndCollectList("undertake",
                 "premium ingenious adhere", "end", "tuition", "reproduce");
         LogHelper.addFourItems(fruitList, "completion", "perish", "responsible", "fatigue");
         var index = LogHelper.addTwoAndRandom(fruitList, "revenue", "innumerable");
-        LogHelper.removeRandomItem(fruitList, index);
-        var selectedFruit = (String) OooO00o_2.OooO(fruitList, new Random());
+        Long seed = parseSeed(args);
+        Random random = newRandom(seed);
+        // The seed cannot reach index, which addTwoAndRandom supplies, so a seeded run removes with
+        // its own Random instead. Otherwise the pick would run over a different list each time.
+        if (seed == null) {
+            LogHelper.removeRandomItem(fruitList, index);
+        } else {
+            LogHelper.removeRandomItem(fruitList, random);
+        }
+        var selectedFruit = (String) OooO00o_2.OooO(fruitList, random);
         // appendPrintVoid takes an extra trailing string after the stream and returns nothing, so
         // the pick is not available after this call.
         LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), selectedFruit, System.out, "particular cozy overcharge");
@@ -813,4 +837,34 @@
             System.out.println("requisite conscientious suppress column shove municipal absolutely underlying recommend toxic denounce appropriate theft hasty");
         }
     }
+    /**
+     * Returns the seed from the last valid --seed=<number> entry in args, or null if there is none.
+     * A null args and null entries count as no seed. An entry whose value is not a whole number in
+     * the range of long is reported on System.out and skipped, so an earlier valid seed stays in
+     * force.
+     */
+    private static Long parseSeed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+
+        Long seed = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            try {
+                seed = Long.valueOf(arg.substring(SEED_OPTION.length()));
+            } catch (NumberFormatException e) {
+                System.out.println("Ignoring " + arg + ": the seed must be a whole number");
+            }
+        }
+        return seed;
+    }
+    /**
+     * Creates a new Random on every call: seeded with seed, or unseeded when seed is null.
+     */
+    private static Random newRandom(Long seed) {
+        return seed == null ? new Random() : new Random(seed);
+    }
 }
